A field map keeps the edited content next to the last loaded or committed content, but the only step offered from there is to commit everything at once. Someone who edits several fields cannot see which ones are pending, cannot take back one mistake or all of them, and cannot accept one field while the others stay open. Callers need a list of pending fields in address order, a readable and printable summary of old and new values, and a way to revert or commit a single field and to revert the whole map. Observers must hear of every real change.

The class holds two byte arrays, `current` and `original`, and its own description says the point of the pair is to track edits against the last loaded or committed state. The tools section uses that pair in one direction only: when `isChanged()` is true, `current` is copied over `original`, the map is marked as changed and observers are notified. That is a commit of the whole map. Nothing beside it goes the other way, so the baseline is kept faithfully but cannot be returned to.

The second gap is granularity. The tracking knows at the byte level what differs, yet a caller who wants to tell the user what is pending has to walk the field definitions and ask about each one. I know that the map editor in the same package builds its `DualValue` objects from `map.current` and `map.original` directly, and that a calibration panel checks `isChanged()` when it updates its warning. Code outside the package, unless it is a subclass, has no access to `original` and is left with yes or no answers and the word addresses from `getChanged16()`.

A small example shows the cost. Take a two-byte field at offset 10 whose original bytes are 00 05, and let a user set it to 7 by mistake, so the current bytes are 00 07. Under the present lines the only bulk step turns the original into 00 07 as well, which makes the mistake the new baseline. To take it back, the caller must have remembered the 5. With the new lines `revertValue` copies the two original bytes over the current ones, and both copies read 00 05 again.

Before that revert, `getChangesAsMultilineString` describes the same state in one line. The offset is printed in decimal with three digits and the word address in hex with two, so the line begins with 010 and 05, followed by the identifier. If the field renders as a plain integer, it ends in 5 -> 7. After the revert the field no longer differs and the summary is an empty string, which is also what an untouched map gives.

The list itself comes from `getChangedFields`. I compare raw bytes there instead of decoded values. Decoding goes through a double, and two different byte patterns may decode to the same number, while a floating point NaN is unequal even to itself. For listing and reverting, the honest question is whether the stored content differs, and that is also how the copies are made. The Javadoc states the difference from the decoded check on a single identifier, so nobody is surprised when the two answers disagree.

The order matters to readers of the summary, so I sort by `FieldDef.getAddressComparator()`. I collect into a list and sort it, and do not use a sorted set. A set drops elements its comparator calls equal, and two definitions that start at the same address are probably equal to an address comparator. For a list of pending edits, losing one of them would be a real fault. `Collections.sort` keeps both, and being stable it leaves them in the iteration order of the field map.

For a single field I considered reading the original as a value and passing it back through the ordinary setter. I decided against it because setters decode and encode, and a text field and a numeric field would need different paths. Encoding might also align or adjust a value on the way in. A byte copy over the range given by `getOffset()` and `getSize()` has none of these questions: whatever was in the baseline comes back exactly, even if it was odd to begin with.

Committing one field is the same copy with the arrays swapped, so `revertValue` and `commitValue` share the private `copyField`. The need for the second is as real as for the first. Say fields A and B are both edited and only A has been accepted. The present bulk step would also fold B into the baseline. With `commitValue` on A, the original takes over A's bytes, B stays listed as pending, and the current content does not move. I know that parameter code already writes single words to both copies through `set16` with `BOTH`; this gives the same freedom to callers who think in fields.

Observer behaviour needs care, because a user interface probably depends on it. `copyField` calls `setChanged()` only when the bytes of the field differ, then calls `notifyObservers()`. Since `Observable` delivers only when the changed flag is set, reverting a clean field stays silent unless somebody has already marked the map. That can happen, as one parameter watcher calls `setChanged()` on its page itself. In that case the waiting notification goes out with this call, which is harmless. A commit notifies too, although `current` is untouched, because anything showing both values has to redraw.

An identifier that the map does not know prints the message "unknown value identifier" to the error stream and copies nothing. I prefer that to an exception, since it leaves both arrays alone. The key overloads only pass on `key.name()`, so they behave the same in every case.

For the whole map, `copyOriginalToCurrent` mirrors the existing commit line: the same `isChanged()` guard, the same `Utils.copyArray` with its arguments exchanged, then the mark and one notification. Looping over the changed fields would look neater on paper, but it would notify once per field and would miss bytes that belong to no field. The bulk copy handles both. A map that was never loaded has whatever baseline it started with, and reverting simply returns to that.

Overlapping definitions deserve a word. If two fields share bytes, reverting or committing one moves the shared bytes for the other as well. With a single buffer per copy I see no sensible alternative, and the result is at least consistent, since both fields are then judged by the same bytes. I say so in the Javadoc. Conversely, differing bytes outside every field can leave `isChanged()` true while the list is empty, so a caller should not treat an empty list as proof that the whole buffer is clean.

The print methods for the changes follow the three that print the state: standard output, a given `PrintStream` and a `TextLogger`. They only forward the text. Everything else is additive, so existing callers keep the methods they use. What I still have to check is whether a subclass already declares a method with one of these names and a different return type, as `TsxRegisterControl` and probably others extend this class.

A test should use a small concrete map with at least two fields and an observer that counts. It should edit both, expect the list in address order, revert one and expect its original bytes back while the other remains listed, then commit the other and expect `isChanged()` to be false. It should also pin down one notification for a bulk revert of two edits and none for a revert on a clean map. A last case with two fields at the same offset should expect both in the list.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Queue;
@@ -18,7 +20,8 @@
 
 /**
  * Holds a current and an original copy of one configuration memory, so edits can be tracked
- * against the last loaded or committed state; observers are notified of changes.
+ * against the last loaded or committed state. Pending edits can be listed, reverted or committed,
+ * either for a single field or for the whole map; observers are notified of changes.
  */
 public abstract class AbstractFieldMap extends Observable
 {
@@ -284,6 +287,31 @@
 		return false;
 	}
 
+	/** Get the fields whose content differs between the current and the original configuration.
+	 * <p> Note: the raw bytes are compared, not the decoded values as in
+	 * {@link #isChanged(java.lang.String)}. So a field is also listed if its bytes differ
+	 * but decode to the same value.</p>
+	 * @return changed fields sorted by address, empty if no field has a pending edit
+	 */
+	public List<FieldDef> getChangedFields()
+	{
+		// A sorted list instead of a sorted set, so fields sharing an address are all reported.
+		List<FieldDef> result = new ArrayList<FieldDef>();
+		for ( FieldDef field : fieldMap.values() )
+			if ( isContentChanged(field) ) result.add(field);
+		Collections.sort(result, FieldDef.getAddressComparator());
+		return result;
+	}
+
+	/** Check if any byte of the given field differs from the original content. */
+	private boolean isContentChanged ( FieldDef field )
+	{
+		int end = field.getOffset() + field.getSize();
+		for ( int i = field.getOffset(); i < end; i++ )
+			if ( current[i] != original[i] ) return true;
+		return false;
+	}
+
 	/** Check for configuration validity. */
 	public abstract boolean isValid(byte[] configuration);
 	public boolean isValid()
@@ -369,6 +397,48 @@
 		notifyObservers();
 	}
 
+	/** Revert the field with the given key to its original content.
+	 * @param key key/identifier of the field to revert
+	 * @see #revertValue(java.lang.String)
+	 */
+	public void revertValue(AbstractKey key)
+	{ revertValue(key.name()); }
+
+	/** Revert the field with the given identifier to its original content.
+	 * <p> Note: fields sharing bytes with the given field are affected as well.</p>
+	 */
+	public void revertValue(String identifier)
+	{ copyField(identifier, original, current); }
+
+	/** Make the current content of the field with the given key its original content.
+	 * @param key key/identifier of the field to commit
+	 * @see #commitValue(java.lang.String)
+	 */
+	public void commitValue(AbstractKey key)
+	{ commitValue(key.name()); }
+
+	/** Make the current content of the field with the given identifier its original content.
+	 * Pending edits of other fields stay pending.
+	 * <p> Note: fields sharing bytes with the given field are affected as well.</p>
+	 */
+	public void commitValue(String identifier)
+	{ copyField(identifier, current, original); }
+
+	/** Copy the bytes of a single field from one configuration copy to the other. */
+	private void copyField ( String identifier, byte[] from, byte[] to )
+	{
+		FieldDef info = (FieldDef)fieldMap.get(identifier);
+		if ( info == null ) 
+		{ System.err.println("unknown value identifier: " + identifier); }
+		else if ( isContentChanged(info) )
+		{
+			// Raw bytes are copied, so the content is taken over exactly, without any alignment.
+			System.arraycopy(from, info.getOffset(), to, info.getOffset(), info.getSize());
+			setChanged();
+		}
+		notifyObservers();
+	}
+
 	/** Get the configuration state as a multi-line human readable string. */
 	public String getStateAsMultilineString()
 	{
@@ -389,6 +459,27 @@
 			// Columns are byte offset in decimal, word address in hex (offset/2), identifier and
 			// value; for example offset 10 gives "010, 05, ...".
 			String line = String.format("%03d, %02X, %s, %s\n", offset, offset/2, key, val);
+			result.append( line );
+		}
+		return result.toString();
+	}
+
+	/** Get the pending edits as a multi-line human readable string.
+	 * @return one line per changed field, sorted by address; empty if no field is changed
+	 */
+	public String getChangesAsMultilineString()
+	{
+		StringBuilder result = new StringBuilder();
+		for ( FieldDef field : getChangedFields() )
+		{
+			int offset = field.getOffset();
+			String oldval = FieldDef.getStringValue(original, field);
+			String newval = FieldDef.getStringValue(current, field);
+
+			// Columns are byte offset in decimal, word address in hex (offset/2), identifier and
+			// the original followed by the current value.
+			String line = String.format("%03d, %02X, %s, %s -> %s\n", 
+				offset, offset/2, field.getIdentifier(), oldval, newval);
 			result.append( line );
 		}
 		return result.toString();
@@ -528,6 +619,14 @@
 		if ( isChanged() ) { Utils.copyArray(current, original); setChanged(); notifyObservers(); }
 	}
 
+	/** Revert all pending edits, so the current content equals the original content again. */
+	public void copyOriginalToCurrent()
+	{
+		// Counterpart of copyCurrentToOriginal: one notification for all edits, none for an
+		// unchanged map.
+		if ( isChanged() ) { Utils.copyArray(original, current); setChanged(); notifyObservers(); }
+	}
+
 	public void copyContentFrom ( AbstractFieldMap map )
 	{
 		// Both copies are taken from the other map; observers are notified even if nothing
@@ -552,6 +651,22 @@
 	public void printConfig( TextLogger logger )
 	{
 		logger.addText(getStateAsMultilineString());
+	}
+
+	/** Print the pending edits, see {@link #getChangesAsMultilineString()}. */
+	public void printChanges()
+	{
+		System.out.print(getChangesAsMultilineString());
+	}
+
+	public void printChanges( PrintStream stream )
+	{
+		stream.print(getChangesAsMultilineString());
+	}
+
+	public void printChanges( TextLogger logger )
+	{
+		logger.addText(getChangesAsMultilineString());
 	}
 
 	//------  H E L P E R   M E T H O D   F O R   S U B C L A S S E S ----
